When a total is split by weight, the minor units left over from rounding always land on the first weighted shares in the list, however well those shares were rounded. A small first share can absorb a correction caused entirely by the larger ones, and when the rounded shares overshoot, a first share of 0.00 can even be marked down by 0.01. The correction should fall on the shares that rounding moved furthest from their exact part, and should never take a unit from a share that rounded to zero. Equally affected shares should still be served in list order.

The remainder step in `distributeAmounts` works in two stages. It rounds every free share to the currency's decimals and sums the results in minor units, then compares that sum with what is left of the total. The difference is `remainder`, and its sign decides whether single minor units are handed out or taken back. The arithmetic for the size of the correction is fine. The weak spot is the choice of who receives it.

That choice is currently a filter on positive weight followed by `take(correctedCount)`. So the first shares in list order always pay or profit, and nothing about how they were rounded plays a part. For equal weights this is harmless, because every share was rounded by the same amount and any of them is as good as another. For unequal weights it is arbitrary and sometimes plainly wrong.

Take a total of 10.00 with no fixed amounts and weights 1, 3 and 3. `amountPerWeight` is about 1.428571, so the exact parts are about 1.42857, 4.28571 and 4.28571, which round to 1.43, 4.29 and 4.29. That is 1001 minor units against 1000, so `remainder` is -1. The present lines pick the first share, which goes to 1.42, although its rounding added only about 0.14 of a unit. The other two each gained about 0.43 of a unit, so one of them should give the unit back, for 1.43, 4.28 and 4.29.

The worse case is a tiny share at the front. With a total of 0.07 and weights 1, 10, 10, 10 and 10, the exact parts are about 0.0017 for the first share and 0.0171 for the others. They round to 0.00 and four times 0.02, which is 8 minor units against 7. The present lines put the first share's id into `correctedIds` with a correction of -0.01. `RemainderDistribution` probably adds that correction to the rounded share, which would leave the first participant with -0.01. With the new selection the second share is picked, and the amounts are 0.00, 0.01, 0.02, 0.02 and 0.02.

The natural rule is to rank shares by how far rounding moved them. When units are left over, the shares that lost the most get one each. When the shares overshoot, those that gained the most give one back. I considered only adding a check against negative results and keeping list order otherwise, but that would still charge the first share in the 1, 3, 3 example. I also considered moving the correction to the largest weight. That hides the unit better, but one share could then carry several units, and the correction passed to `RemainderDistribution` is a single value of one minor unit per id.

That last point shapes the solution. `RemainderDistribution` takes a list of ids, one correction, the even-split flag, `amountPerWeight` and the state. I can improve the outcome entirely by choosing better ids and leave that call exactly as it is. It probably rounds each share again from `amountPerWeight`, so I also keep that value computed from the unrounded total and fixed sum. If I changed its basis, the shares it produces could stop matching the ones I ranked.

To rank the shares, the loop has to remember more than a running sum. Each free entry becomes a `RoundedShare` that holds the entry, its rounded amount in minor units and its rounding loss, meaning the exact part minus the rounded one. `distributedInMinorUnits` is then the sum over those objects, so the remainder is derived from the same numbers as the ranking. The class and the selection helper are generic over the entry, because ranking needs nothing from a participant.

Ties need care, because equal shares are the common case and must keep today's result. Kotlin's `sortedBy` and `sortedByDescending` are stable, so identical losses stay in list order. Different weights can also lose the same amount in theory while differing in the last bits of a double. With 10.00 and weights 1, 4 and 1, the parts round to 1.67, 6.67 and 1.67, and each one gained a third of a unit. I therefore store the loss as a whole number of millionths of a minor unit. All three become -333333, and the first share gives the unit back, just as it does now.

The remaining edge is a total or fixed amount with more digits than the currency has. `totalInMinorUnits` and `fixedInMinorUnits` are rounded separately, while `amountPerWeight` uses the unrounded difference, so the remainder is not purely the sum of the share roundings. In such a case a share of zero units could still rank high enough to be picked for taking back. The helper therefore leaves shares with no minor units out when it takes units back. If too few candidates remain, the excess stays unassigned, which the present comment already accepts when entries run out.

Eligibility itself does not change. A free share with weight 0 still gets no correction unless the split is even, and in an even split every free share is eligible. When `remainder` is 0, `correctedCount` is 0 and the list of ids is empty, as before. I also return the picked shares in list order rather than ranking order. The consumer probably only tests membership, but keeping the order avoids depending on that.

The conversion to minor units, rounding to the currency's decimals and then multiplying by `decimalFactor`, is written out separately for the total, the fixed sum, each share and the value of one unit. The ranking relies on the share conversion matching the others exactly, so I put it in one local function, `toMinorUnits`. A local function can use `decimals` directly, and it performs the same operations in the same order, so the comparisons that pick a branch see the same values.

Two comments describe the old rule: the file header and the short paragraph above `distributeAmounts` both say that leftover units go to the first shares. Both would become false, so they have to state the new rule. The comment beside the selection also needs rewriting, including its example: in the 10.00 over three equal shares case the first share still gets +0.01, but now because the losses are tied.

Callers will notice one difference: for unequal weights the odd minor unit may land on another participant than before. That is the purpose of the work. The size of the correction, the number of units moved and the error handling stay as they are in these lines. A split already stored with the old placement may shift by a unit when it is computed again, which seems acceptable for a rounding rule.

Tests should pin down the ids and the resulting amounts. The 1, 3, 3 split of 10.00 should take the unit from the second share, and the 0.07 split should leave the small first share at 0.00. Three equal weights over 10.00 should still favour the first share, and the 1, 4, 1 split should still correct the first one, which guards the tie handling. A free share with weight 0 beside weighted ones should never be corrected. In each of these cases the amounts should also add up to the total.

@@ -2,7 +2,8 @@
  * Splits a total over a split's included shares and writes the outcome into the store.
  * distributeAmounts compares the total with the sum of fixed amounts in whole minor units.
  * Depending on the result it reports a mismatch through onError, or splits the rest over the free
- * shares by weight. Minor units left over from rounding go to the first eligible shares.
+ * shares by weight. Minor units left over from rounding go to the eligible shares that rounding
+ * moved furthest from their exact part.
  * sendDelayedStep applies the resulting step to every share of the store's SplitFormState.
  */
 package app.kitty.ui
@@ -27,7 +28,8 @@
 import app.kitty3.weight
 
 // The split of a total over the shares (moved here from UiHelpersKt.kt): amounts the user fixed stay,
-// the rest goes by the participants' weights, the minor units left by rounding to the first shares.
+// the rest goes by the participants' weights, the minor units left by rounding to the shares that
+// were rounded the furthest.
 
 fun distributeAmounts(
     store: MutableStore,
@@ -44,16 +46,16 @@
     // A fixed share without an amount adds 0.
     val fixedSum = fixedEntries.sumOf { s -> s.amount ?: 0.0 }
 
-    val currency = currentState.currency
+    val decimals = currentState.currency.decimals
 
-    val roundedTotal = roundToDecimals(totalAmount, currency.decimals)
+    // Rounds to the currency's decimals first, so every amount is counted in the same way.
+    fun toMinorUnits(amount: Double): Long =
+        (decimalFactor(decimals) * roundToDecimals(amount, decimals)).roundToLong()
+
     // Comparing whole minor units keeps float noise out of the branches: fixed amounts 0.1 and 0.2
     // against a total of 0.3 become 30 and 30 with two decimals and match.
-    val totalInMinorUnits = (decimalFactor(currency.decimals) * roundedTotal).roundToLong()
-
-    val decimals = currency.decimals
-    val roundedFixedSum = roundToDecimals(fixedSum, decimals)
-    val fixedInMinorUnits = (decimalFactor(decimals) * roundedFixedSum).roundToLong()
+    val totalInMinorUnits = toMinorUnits(totalAmount)
+    val fixedInMinorUnits = toMinorUnits(fixedSum)
 
     val freeCount = entries.count { s -> s.isIncluded && !s.hasFixedAmount }
 
@@ -89,31 +91,37 @@
 
             // Uses the unrounded total and fixed sum; rounding happens per share below.
             val amountPerWeight = (totalAmount - fixedSum) / weightSum
-            var distributedInMinorUnits = 0L
-            for (entry in freeEntries) {
-                val share = roundToDecimals((if (splitEvenly) 1.0 else entry.participant.weight) * amountPerWeight, decimals)
-                // Rounding each share can over- or undershoot: 10.00 over three weight-1 shares
-                // gives 3.33 each, 999 minor units in all.
-                distributedInMinorUnits += (decimalFactor(decimals) * share).roundToLong()
+            val roundedShares = freeEntries.map { entry ->
+                val exactShare = (if (splitEvenly) 1.0 else entry.participant.weight) * amountPerWeight
+                val shareInMinorUnits = toMinorUnits(exactShare)
+                // What rounding took from this share, as a fraction of a minor unit; negative if it
+                // added something.
+                val loss = decimalFactor(decimals) * exactShare - shareInMinorUnits
+                RoundedShare(entry, shareInMinorUnits, (loss * ROUNDING_LOSS_SCALE).roundToLong())
             }
+            // Rounding each share can over- or undershoot: 10.00 over three weight-1 shares gives
+            // 3.33 each, 999 minor units in all.
+            val distributedInMinorUnits = roundedShares.sumOf { s -> s.minorUnits }
 
             // In that example 1000 - 0 - 999 leaves 1 minor unit; a negative remainder means the
             // rounded shares overshot.
             val remainder = totalInMinorUnits - fixedInMinorUnits - distributedInMinorUnits
-            val roundedUnit = roundToDecimals(1.0, decimals)
             // The value of one minor unit, 0.01 with two decimals; the correction is that value
             // with the remainder's sign.
-            val minorUnit = 1.0 / (decimalFactor(decimals) * roundedUnit).roundToLong()
+            val minorUnit = 1.0 / toMinorUnits(1.0)
             val correction = java.lang.Long.signum(remainder) * minorUnit
             val correctedCount = Math.abs(remainder).toInt()
 
-            // One minor unit each goes to the first entries in list order, only positive-weight
-            // ones unless splitting evenly; in the example the first share gets +0.01. With fewer
-            // entries than the remainder, the excess stays unassigned.
-            val correctedIds = freeEntries
-                .filter { p -> splitEvenly || p.participant.weight > 0.0 }
-                .take(correctedCount)
-                .map { p -> p.participant.id }
+            // Only positive-weight shares are corrected, unless splitting evenly.
+            val eligibleShares = roundedShares
+                .filter { s -> splitEvenly || s.entry.participant.weight > 0.0 }
+
+            // One minor unit each goes to the shares that lost the most by rounding, or is taken
+            // back from those that gained the most. In the example all three lost the same, so the
+            // first share gets +0.01. With fewer shares to correct than the remainder, the excess
+            // stays unassigned.
+            val correctedIds = sharesToCorrect(eligibleShares, correctedCount, takeBack = remainder < 0)
+                .map { s -> s.entry.participant.id }
 
             sendDelayedStep(
                 store,
@@ -135,6 +143,36 @@
     }
 }
 
+// Rounding losses are compared in millionths of a minor unit, so that float noise does not decide
+// between shares that lost the same.
+private const val ROUNDING_LOSS_SCALE = 1_000_000
+
+/**
+ * A free share after rounding. roundingLoss is its exact part minus the rounded one, in millionths
+ * of a minor unit: positive if rounding took something away, negative if it added something.
+ */
+private class RoundedShare<T>(val entry: T, val minorUnits: Long, val roundingLoss: Long)
+
+/**
+ * Picks up to count shares to correct by one minor unit each: those with the largest loss, or with
+ * takeBack those with the largest gain. The picked shares keep their order.
+ */
+private fun <T> sharesToCorrect(
+    shares: List<RoundedShare<T>>,
+    count: Int,
+    takeBack: Boolean
+): List<RoundedShare<T>> {
+    // Both sorts are stable, so among equal losses the earlier share is picked.
+    val ranked = if (takeBack) {
+        // A share that rounded to zero has no minor unit to give back.
+        shares.filter { s -> s.minorUnits > 0 }.sortedBy { s -> s.roundingLoss }
+    } else {
+        shares.sortedByDescending { s -> s.roundingLoss }
+    }
+    val picked = ranked.take(count).toSet()
+    return shares.filter { s -> s in picked }
+}
+
 /**
  * The store must hold a SplitFormState. Each share becomes whatever update leaves in its holder,
  * so a step that sets nothing keeps the share, and the shares keep their order.
